The rating prompt always sends a rating to the Play review flow only when it is strictly above four stars. Anything at or below four becomes the written-feedback form, and no screen can choose a different cut-off. Some screens want to ask for a public review from 4-star users too. Others want a stricter bar, or want to keep everyone on the feedback path for a while. Callers should be able to choose the cut-off when they create the handler. Existing callers that do not choose one must behave exactly as they do today. Nonsensical cut-offs should be refused up front.

Today `onRatingChanged` makes one decision. It compares the incoming `rating` against the literal `4d`. If the rating is strictly greater, it creates a `ReviewManager`, requests the review flow, attaches a `ReviewLaunchListener` and dismisses `rateDialog`. Otherwise it hides the message and the bar, reveals the feedback layout and rewires `submitButton` to a `FeedbackSendListener`. The number four appears in three places: the condition itself, the inline comment about 4.5 versus 4.0, and the class header comment that says "Ratings above four". Nothing else in the class depends on it.

Because the cut-off is a literal, the only way a screen could use a different policy is to copy the whole handler. The constructor already receives everything the handler needs from its caller: the owner, the dialog, the views and the shake animation. The cut-off is the one piece of policy still baked in. The natural fix is to make it one more value captured at construction, stored in a `public final` field next to the others and read in the comparison.

I want the current Kotlin call site to keep compiling and keep its behaviour. The more-options screen constructs the listener with eight positional arguments. So the eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes a `DEFAULT_REVIEW_THRESHOLD` of `4f`. All field assignments move into the nine-argument constructor so there is a single place that initialises state.

I considered two other shapes. A setter would not fit: every field here is `public final` and captured once, and the header comment stresses that the handler and the feedback listener share what was captured at construction. A mutable threshold would also allow the policy to change while the dialog is open, which nobody needs. Reading the threshold from the rating bar, for example as a fraction of `getNumStars()`, would tie policy to layout and surprise anyone reusing the bar. A plain constructor argument is the simplest and most explicit option.

The comparison stays strict, so "above the threshold" keeps its current meaning. The original literal is a double while the new field is a float. Java widens the float `rating` to double for the old comparison. Four is exactly representable in both types, and rating bar values are float anyway, so `rating > 4f` and `rating > 4d` agree for every possible float rating. The default path therefore behaves exactly as before.

Take a rating of 4.0 with the default. Before, 4.0 > 4d is false, so feedback appears. After, 4.0 > 4f is false, so feedback still appears. A rating of 4.5 opens the review flow in both cases. Now suppose a screen passes 3.5. A rating of 4.0 then satisfies 4.0 > 3.5 and opens the review flow, where today it would show the feedback form. A rating of 3.5 still goes to feedback, because the test is strict.

Validation belongs in the constructor, so a bad value fails where it is written instead of silently misrouting ratings later. NaN must be rejected: every comparison with NaN is false, so the handler would quietly send everyone to feedback. A negative value is almost certainly a mistake too. Rating bars never report negative values, so it would send every rating, even zero, to review. I throw an `IllegalArgumentException` that includes the value in its message.

I deliberately accept any value at or above the bar's star count, and also positive infinity. Such a threshold means no rating ever exceeds it, which gives a clean, explicit way to turn the review branch off and always collect written feedback. I will say this in the constructor documentation rather than forbid it. I also do not check against `ratingBar.getNumStars()` at construction, because the star count is a layout property that may change and this class does not own it.

The comments have to follow the code. The header's "Ratings above four" becomes a description in terms of the review threshold, with four named as the default. The inline note about 4.5 versus 4.0 becomes a statement about the strict comparison against the configured value, with the default example kept. The comment that `fromUser` is ignored stays true and stays as it is. The else-branch comments talk about hiding the bar and replacing the click handler, and none of that changes.

Inside `onRatingChanged` the method already copies fields into locals before the null checks. I follow that pattern and read `this.reviewThreshold` into a local float before the branch. `FeedbackSendListener` and `ReviewLaunchListener` receive exactly the same arguments as before, so neither needs changes. The chosen rating still reaches the email through the hidden bar.

Several behaviours are worth pinning down in tests. With the eight-argument constructor, a rating of exactly 4.0 must take the feedback branch: the bar becomes `GONE` and the submit button text is replaced. A rating of 4.5 must dismiss the dialog. With a threshold of 3.5, a rating of 4.0 must dismiss the dialog. With a threshold of 5, a full-star 5.0 must show the feedback form. Constructing with `Float.NaN` or `-1f` must throw `IllegalArgumentException`. The field must reflect the value passed, and `DEFAULT_REVIEW_THRESHOLD` when none is given.

The one caller-visible change is additive. There is a new public constructor, a public `reviewThreshold` field and a public `DEFAULT_REVIEW_THRESHOLD` constant. The existing constructor keeps its signature and routing, so the current screen gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a rating change in the prompt dialog by choosing between the Play in-app review and a
- * written-feedback form. Ratings above four request a review flow, hand the result to
- * ReviewLaunchListener and close the dialog. Lower ratings hide the message and the stars, show
+ * written-feedback form. Ratings strictly above the review threshold (four unless the caller
+ * chooses another cut-off) request a review flow, hand the result to ReviewLaunchListener and
+ * close the dialog. Ratings at or below it hide the message and the stars, show
  * the feedback field, and turn the submit button into a FeedbackSendListener. The views, dialog
  * and shake animation are captured at construction, so this handler and the feedback listener
  * share them.
@@ -52,6 +53,15 @@
     public final TextInputEditText feedbackInput;
     public final TranslateAnimation shakeAnimation;
 
+    /** Cut-off used when the caller does not choose one: only ratings above four open a review. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4f;
+
+    /**
+     * Ratings strictly above this value go to the in-app review flow; ratings at or below it show
+     * the feedback form. A value at or above the bar's star count sends every rating to feedback.
+     */
+    public final float reviewThreshold;
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The fromUser flag is ignored, so a rating set from code takes the same branch as a user
@@ -64,13 +74,14 @@
         Button submitButton = this.submitButton;
         TextInputEditText feedbackInput = this.feedbackInput;
         TranslateAnimation shake = this.shakeAnimation;
+        float threshold = this.reviewThreshold;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(rateDialog, "$rateDialog");
         Intrinsics.checkNotNullParameter(shake, "$shake");
         // Top ratings go to the in-app review flow, lower ones ask for written feedback.
-        if (rating > 4d) {
-            // The test is strictly above 4, so a 4.5 rating opens the review flow while exactly
-            // 4.0 goes to feedback.
+        if (rating > threshold) {
+            // The test is strictly above the threshold, so with the default of 4 a 4.5 rating
+            // opens the review flow while exactly 4.0 goes to feedback.
             Context context = this_.activity;
             // The public Play review API: request the review, then ReviewLaunchListener launches it.
             ReviewManager manager = ReviewManagerFactory.create(context);
@@ -104,7 +115,23 @@
         }
     }
 
+    /**
+     * Creates a listener that opens the review flow only for ratings strictly above
+     * DEFAULT_REVIEW_THRESHOLD.
+     */
     public RatingChangeListener(RatingPrompt owner, Dialog rateDialog, TextView messageView, RatingBar ratingBar, TextInputLayout feedbackLayout, Button submitButton, TextInputEditText feedbackInput, TranslateAnimation shakeAnimation) {
+        this(owner, rateDialog, messageView, ratingBar, feedbackLayout, submitButton, feedbackInput, shakeAnimation, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that opens the review flow only for ratings strictly above
+     * reviewThreshold. The threshold must be a number not below zero; a value at or above the
+     * bar's star count, or positive infinity, keeps every rating on the feedback path.
+     */
+    public RatingChangeListener(RatingPrompt owner, Dialog rateDialog, TextView messageView, RatingBar ratingBar, TextInputLayout feedbackLayout, Button submitButton, TextInputEditText feedbackInput, TranslateAnimation shakeAnimation, float reviewThreshold) {
+        if (Float.isNaN(reviewThreshold) || reviewThreshold < 0f) {
+            throw new IllegalArgumentException("reviewThreshold must be a non-negative number: " + reviewThreshold);
+        }
         this.owner = owner;
         this.rateDialog = rateDialog;
         this.messageView = messageView;
@@ -113,5 +140,6 @@
         this.submitButton = submitButton;
         this.feedbackInput = feedbackInput;
         this.shakeAnimation = shakeAnimation;
+        this.reviewThreshold = reviewThreshold;
     }
 }
